When the catalog screen opens without a catalog in hand, it says "Nothing here" and "This catalog came back empty." while the catalog is still being re-derived. If that fetch fails, the same message stays for good, and the only action offered is to go back. Both cases tell the user something untrue. The screen should show that it is loading while it waits, and say so when the catalog could not be loaded, with a way to try again in place. The empty message should remain for catalogs that really are empty, and tiles already on display should stay put.

The placeholder branch in the catalog screen has only one condition: `catalog == null || catalog.items.isEmpty()`. Whatever the cause, it renders an `EmptyState` titled "Nothing here" with the description "This catalog came back empty." That sentence is correct for a catalog that arrived with no items. It is wrong for a catalog that has not arrived yet, and wrong again for one that could not be fetched. The screen keeps no record that would let it tell these three cases apart.

The cause is in the effect. It starts from whatever `catalogState` holds, works out an identity, and calls `rederivePendingCatalog` when the held catalog does not match. Nothing is recorded when that call begins. When it returns null, the effect skips the assignment and ends, so the outcome is lost. The composable sees a null `catalog` before the call, during it and after its failure, and it draws the same thing each time.

Take a concrete case: the held catalog is null, the identity is ("addon.a", "movie", "top"), and the call eventually gives back a catalog with 20 items. Under the present lines the first composition has `catalog` equal to null, so the user reads "This catalog came back empty." until the result lands, and then the grid replaces it. With a recorded phase, the same input starts as `Loading`, shows a progress indicator, and moves to the grid when the result is stored.

Now let the same call return null. At present `catalogState.value` stays null, "Nothing here" remains on screen, and the only action in the placeholder is "Go back". With the new phase, the effect ends in `Failed`, and the user reads "Couldn't load this catalog" with a "Try again" action. Pressing it raises `loadAttempt` from 0 to 1, which restarts the effect and makes the same request again.

I want three phases: `Loading`, `Settled` and `Failed`. A single `isLoading` boolean would fix the premature message, but it would leave a failed fetch looking like an empty catalog. Two booleans would allow a combination that means nothing, loading and failed together. An enum keeps the states exclusive, and a `when` over it makes the compiler insist that each one has something to draw. It can be private, because only this screen needs it.

The initial value matters. The effect starts only after the first composition, so a phase that began as `Settled` could let the empty message through before any fetch has started. I therefore begin with `Loading` when the held catalog is null, and with `Settled` when there is one. The price is that a screen with no catalog and no identity may show the indicator very briefly before the effect settles it. That is a much smaller fault than claiming emptiness too early.

The effect has two early exits, one for a missing identity and one for a held catalog that already matches. Both mean that there is nothing to fetch, so both have to set `Settled`. I would rather write that once. Building a `Triple` from the held catalog's addon id, type and catalog id lets me compare it with `identity` directly, and a null held catalog simply does not equal a non-null identity. This is the same three-field comparison as before, in one condition instead of two returns.

Retrying needs the whole effect to run again, including the choice of identity. A counter used as the key of `LaunchedEffect` does this with the machinery already in place. The alternative is a separate coroutine launched from the click handler, but that would need the identity logic pulled out of the effect or repeated. With the key, a second quick tap cancels the earlier run and starts a new one, so two attempts do not race to write the state.

I leave the catalog parameters out of the key. The existing comment states plainly that later changes to them do not rerun the effect, and that is a separate decision from the one I am making here. The comment does have to change, though, because "Keyed on Unit, this runs once" is no longer true when a retry can restart it. The description at the top of the file also speaks of a one-time effect and a single empty state, so it needs the same correction.

A held catalog with items deserves care. The present comment says that a failed re-derive never clears a catalog that is already displayed, and I keep that rule. The phase is consulted only inside the branch for a null or empty catalog, so tiles stay on screen while another fetch runs and also after it fails. Replacing a working grid with an error panel would be a step back, and the task asks for the tiles to stay.

There is one mixed case: the held catalog is empty, but its identity differs from the requested one. Today the user sees the empty message throughout, even though it describes a different catalog. With the phase, that user sees the indicator during the fetch, and then either the new tiles, the empty message if the new catalog has no items, or the failure message. Once the phase is `Settled` after a successful fetch, "This catalog came back empty." is finally a statement about the right catalog.

The case without any identity keeps its present outcome. Nothing was requested, so there is no failure to report, and a retry button would only arrive at the same answer. It settles and shows "Nothing here" with "Go back" when no catalog is held. In the failure state I give the single action to retrying instead of leaving, because the header already has a back button and the user does not lose the way out.

I assume that `rederivePendingCatalog` is probably a suspending call, since it is made from a coroutine. If it blocked the main thread instead, the indicator could not be drawn while it works, so this should be checked. I also treat null as the way it reports failure, as the existing comment does. An exception from it would escape the effect just as it does now, and I am not adding a catch for something whose contract I have not confirmed.

A test should hold the fetch open and check that the indicator is present and "Nothing here" is absent. It should then complete the fetch in three ways: with items, with an empty list and with null, expecting the grid, the empty message and the failure message respectively. After the null result, pressing "Try again" should cause exactly one more fetch with the same three identity values. A last case should begin with a non-empty, non-matching catalog, let the fetch fail, and check that its tiles remain.

@@ -1,7 +1,8 @@
 /*
- * Shows one addon catalog as a poster grid under a header with a back button, or an empty state
- * when there is nothing to show. The catalog starts as the repository's pendingCatalog, and a
- * one-time effect may replace it with a re-derived copy when the requested identity differs from
+ * Shows one addon catalog as a poster grid under a header with a back button, or a loading,
+ * failure or empty state when there are no tiles. The catalog starts as the repository's
+ * pendingCatalog, and an effect, run on entry and on each retry, may replace it with a
+ * re-derived copy when the requested identity differs from
  * it. Tapping a tile passes the catalog's addon id with the item's type and id to onOpenDetail.
  * Long-pressing a tile stores it as sheetTarget, which keeps AddToListSheet on screen until the
  * sheet's dismiss callback clears it.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,9 +69,18 @@
     // The catalog is read from state, so the screen recomposes when the effect below swaps in a
     // re-derived catalog.
     val catalog = catalogState.value
-    // Keyed on Unit, this runs once when the screen enters composition; later changes to the
+    // With nothing held the screen starts as Loading, so that the empty state cannot show before
+    // the effect below has looked for a catalog.
+    var loadPhase by remember {
+        mutableStateOf(
+            if (catalog == null) CatalogLoadPhase.Loading else CatalogLoadPhase.Settled,
+        )
+    }
+    // Raised by the retry action.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Runs when the screen enters composition and again for each retry; later changes to the
     // catalog parameters do not rerun it.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         // The navigation arguments are used only when all three are non-null. For example, an
         // addon id and type with a null catalog id fall through to the persisted identity.
         val identity =
@@ -81,17 +93,15 @@
             } ?: repository.persistedPendingCatalogIdentity()?.let {
                 Triple(it.addonId, it.type, it.catalogId)
             }
-        // With no identity, whatever pendingCatalog held stays in place; if that is null, the
-        // empty state is shown.
-        if (identity == null) return@LaunchedEffect
-        val current = catalogState.value
-        val matches =
-            current != null &&
-                current.addonId == identity.first &&
-                current.type == identity.second &&
-                current.catalogId == identity.third
-        // Skips re-deriving when the held catalog already has the same addon, type and catalog id.
-        if (matches) return@LaunchedEffect
+        val held = catalogState.value?.let { Triple(it.addonId, it.type, it.catalogId) }
+        // There is nothing to fetch when no identity is known, or when the held catalog already
+        // has the same addon, type and catalog id. Whatever is held then stays in place; if that
+        // is null, the empty state is shown.
+        if (identity == null || held == identity) {
+            loadPhase = CatalogLoadPhase.Settled
+            return@LaunchedEffect
+        }
+        loadPhase = CatalogLoadPhase.Loading
         val rederived =
             repository.rederivePendingCatalog(
                 identity.first,
@@ -101,6 +111,8 @@
         // A null result leaves the current value untouched, so a failed re-derive never clears a
         // catalog that is already displayed.
         if (rederived != null) catalogState.value = rederived
+        loadPhase =
+            if (rederived != null) CatalogLoadPhase.Settled else CatalogLoadPhase.Failed
     }
     // Holds the long-pressed item; null means no sheet is shown.
     var sheetTarget by remember { mutableStateOf<MetaPreview?>(null) }
@@ -137,20 +149,14 @@
                 }
             }
 
-            // A missing catalog and an empty one share this state, and its action leaves the
-            // screen through onBack.
+            // The load phase matters only without tiles, so a grid on display stays in place
+            // while another catalog is fetched and after that fetch fails.
             if (catalog == null || catalog.items.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    EmptyState(
-                        title = "Nothing here",
-                        description = "This catalog came back empty.",
-                        actionLabel = "Go back",
-                        onAction = onBack,
-                    )
-                }
+                CatalogPlaceholder(
+                    phase = loadPhase,
+                    onRetry = { loadAttempt++ },
+                    onBack = onBack,
+                )
             } else {
                 val items = catalog.items
                 // Adaptive columns fit as many cells of at least 140dp as the width allows. For
@@ -202,3 +208,38 @@
         }
     } // GlowBackground
 }
+
+/** Progress of the catalog fetch; Settled means that none is pending and the last did not fail. */
+private enum class CatalogLoadPhase { Loading, Settled, Failed }
+
+/** Fills the space under the header while there are no tiles to show. */
+@Composable
+private fun CatalogPlaceholder(
+    phase: CatalogLoadPhase,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (phase) {
+            CatalogLoadPhase.Loading -> CircularProgressIndicator(color = textPrimary)
+            CatalogLoadPhase.Settled ->
+                EmptyState(
+                    title = "Nothing here",
+                    description = "This catalog came back empty.",
+                    actionLabel = "Go back",
+                    onAction = onBack,
+                )
+            // Leaving is still possible through the header's back button.
+            CatalogLoadPhase.Failed ->
+                EmptyState(
+                    title = "Couldn't load this catalog",
+                    description = "Check your connection and try again.",
+                    actionLabel = "Try again",
+                    onAction = onRetry,
+                )
+        }
+    }
+}
